The home screen tests wait for the pending-transaction panel in two places, once until it shows and once until it hides, and each spells out the same polling block by hand. I want a single way to wait for that panel in a given state, so a change to how the panel is detected is made once. No check may be dropped or loosened.

Today the wait on the pending panel is written out twice. In openPending, after dismissing the success dialog with ok_button, a five-line anonymous Callable passed to waitFor polls until sales.pendingPackageLayout.getVisibility() equals View.VISIBLE. In aPendingTransactionIsCheckedUntilItSucceeds, after the second tap on pendingCheckButton, a second copy of the same block polls until that visibility equals View.GONE. The two copies differ only in the constant they compare against. If the way the panel is found ever changes, for example if it moves to another view of the fragment, both copies have to be changed together. A reader also has to compare them line by line to see that they really are the same wait.

I plan to add one private static helper next to openPending. It takes the fragment and the wanted visibility and calls waitFor with the same comparison. Both params are final because the anonymous Callable reads them. I keep the anonymous-class style rather than a lambda. Every other wait in these tests is written that way, and changing only this one would make it the odd one out. I considered one helper for the pending panel and another for the history tab switch, but the two history switches differ: one uses setCurrentItem(1) and the other setCurrentItem(1, false). Merging them would change how the pager scrolls, so that is not a pure refactor and I leave it alone.

The behaviour must stay exactly the same. waitFor still idles the main looper and sleeps between rounds and still ends with assertTrue on the condition. The condition is the same expression, with the constant now passed in. In openPending, the success dialog's ok_button is still clicked first and the method still returns sales after the panel shows. In the pending test, the click on pendingCheckButton comes before the wait, and the assertions on the latest dialog and on PrefsUtil.getVoiceTransaction() still follow it. No call is reordered. The other callers of openPending, the failure test and the maintenance test, go through the helper without noticing.

Take the pending test with the backend's default of one pending check. openPending clicks ok_button, and today the inline loop runs until the panel reports VISIBLE. With the helper, waitForPendingPanel(sales, View.VISIBLE) runs the same rounds and returns at the same point. After the second status check succeeds, the inline loop today waits for GONE. With waitForPendingPanel(sales, View.GONE), it stops on the same round and fails the same way if the panel never hides.

No new import is needed: Callable and View are already imported, and CoSalesHomeFragment is in the same package as the test. The comments that explain why each wait happens stay next to the calls. The helper gets a short Javadoc saying which panel it watches. No assertion changes, so the tests check exactly what they checked before.

@@ -142,11 +142,7 @@
         sales.pendingCheckButton.performClick();
         waitForDialogWith(R.id.ok_button).findViewById(R.id.ok_button).performClick(); // still PENDING
         sales.pendingCheckButton.performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sales.pendingPackageLayout.getVisibility() == View.GONE;
-            }
-        });
+        waitForPendingPanel(sales, View.GONE);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The stored voice transaction is cleared once the transaction succeeds.
         assertEquals("", PrefsUtil.getVoiceTransaction());
@@ -317,12 +313,17 @@
         // Dismisses the success dialog; the pending panel then appears when the transaction is
         // still open.
         requestLoan(sales, 2).findViewById(R.id.ok_button).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sales.pendingPackageLayout.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPendingPanel(sales, View.VISIBLE);
         return sales;
+    }
+
+    /** Waits until the pending-transaction panel of sales has the given visibility. */
+    private static void waitForPendingPanel(final CoSalesHomeFragment sales, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return sales.pendingPackageLayout.getVisibility() == visibility;
+            }
+        });
     }
 
     /** Taps the product row at position (0 is the header) and confirms; returns once the success dialog shows. */
